The hero tests share one hero, and Player2 keeps its state in fields that outlive a test. Whatever one test leaves behind reaches the next: fall() leaves health and groundY changed, the jump test leaves the hero at column 10 in state 7, and the combo test leaves energy and the key timer changed. Three tests never call standing and simply start from whatever came before. JUnit does not promise an order, so these tests can pass or fail by their order. Every test should start from the freshly loaded stage 0.

The class loads stage 0 once in loadTheStageAndHoldTheLoop and keeps the resulting Player2 in a static field. Every test then works on that one object and on Player2's static fields: posX, posY, state, velocityX, health, energy, currentAction, nextAction and followAction are all reached through the class. The header comment gives standing as the way a test gets a known starting point. It calls resetState, places the hero at column 4 on the ground and enters the given state.

That covers only the tests that call standing, and only the fields that standing and resetState happen to touch. eachActionPicksTheOneThatFollowsIt, aHitPushesForTwoTicksThenHalvesAndTimersRestAtTheirValue and mapEdgesStopOnlyTheStepTowardThemAndTheBottomIsReported never call it. They begin from whatever the previous test left. The previous test is chosen by the runner, because nothing in the source fixes the order.

Some values show what leaks. fall(8) sets health to 300 and ends the fall eight tiles down, so health is 300 - 120 = 180 when the fall test returns. groundY is left at 176 - 64 = 112 and state at 0. The jump test ends with posX at 10 * 8 << 8 = 20480, state 7 and velocityX 0. The combo test raises energy to 2 and pushes lastKeyTime back by 1700 ms in total before its last key. anActionEnds leaves velocityX at 512. None of this is put back, so after this class the next test that reads health sees 180, not the stage's value. Another test class that shares Host would see the same.

Today these values probably do not break an assertion, because the tests that skip standing pass explicit arguments to computeSpeed, decayTowards and checkMapEdges, or set nextAction themselves. That is luck, not design. If any of those methods reads the hero's state or position, the result depends on which test ran before. The same holds for a future assertion in one of them. The fault is in the test's setup, and it is fixed there.

One fix would be to call standing(0) at the start of every test. That resets only what resetState and standing cover. It does not touch health, energy, groundY or the combo timer, and it gives the tests that deliberately use other states a start they did not ask for. Another fix would be to save and restore a hand-picked list of fields. Then I have to know each field's declared type to hold its value. I can only guess those types from how the tests assign them: health takes 300, groundY takes an int expression, state is cast to byte. A list like that also goes stale as soon as Player2 gains a field.

So I snapshot by reflection once the stage is loaded. I walk from Player2 up through its superclasses to Object. For every declared field that is neither final nor synthetic, I make it accessible and store its value in a LinkedHashMap keyed by the Field. A static field is read with a null owner; an instance field is read from the hero. Walking the superclasses matters because some of these fields may be inherited. getDeclaredFields on Player2 alone would miss them, in the same way the call helper's getDeclaredMethod misses inherited methods. Final fields are skipped because they cannot be set and cannot have changed. Synthetic fields, such as those a coverage tool adds, are not the hero's state.

An @After method then puts every saved value back. Restoring after each test, not before, has two benefits. The first test already starts from the loaded stage. The last test does not leave its changes for whatever runs after this class, and the game loop that Host holds stays consistent with the stage it loaded.

Arrays need care. A field that holds an array would keep its reference across a test while its contents change. The "empty queue" that standing promises is probably such an array. So the snapshot stores a copy of any array, made with Array.newInstance and System.arraycopy. On restore, if the field still holds an array of the same class and length, the saved contents are copied into that same array, so any other object holding the reference sees the restored values. Otherwise the field gets a fresh copy. The copy is one level deep, which fits primitive arrays, the likely case for a queue of action bytes.

Setting a primitive field through Field.set unboxes the stored wrapper, so a byte field gets its Byte back and an int field its Integer back. No declared type has to be written in the test. Reference fields such as the scene go back to the same objects they held, which is harmless.

I keep the snapshot small and separate: a helper that gives the owner for a field, a helper that copies an array, and a static restoreLoadedStage that the @After method calls. The new test calls the same method. The existing tests keep every assertion and argument as they are. Only their starting state becomes fixed.

The header comment claims that standing is what gives a known spot. That is still true, but it no longer tells the whole story. I extend it to say that each test ends by putting Player2's fields back as the stage left them. I also extend the doc comment on the @BeforeClass method to say that the fields are saved there.

A test should pin down that restoration really happens, and it must not depend on order itself. It captures posX, state, health, energy, velocityX, groundY, lastKeyTime and pendingCombo into Object variables through autoboxing. That avoids guessing their types, and assertEquals on the boxed values compares type and value. It then runs fall(8), raises energy to 2, presses "9", pushes lastKeyTime back 900 ms and sets velocityX to 2 << 8. Two of these visibly move a value: health to 180 under fall(8), and pendingCombo to 12 once the combo opens. Finally it calls restoreLoadedStage and asserts that each captured value is back.

The test's starting values equal the loaded stage, because it either runs first or runs after another test's @After. So it checks the snapshot, not merely that two reads agree. Under the present setup, nothing would bring health back from 180.

Two edge cases remain. If Player2 held a field whose value the stage computes lazily on first use, the snapshot would restore it to its state right after newGame. That is the intent. If a test replaced Host's scene or the hero object itself, the shared hero reference would still point to the old one. No test does that, and the snapshot is tied to that one hero, so I leave it.

@@ -2,12 +2,20 @@
  * Tests the hero's rules on a loaded stage 0 by calling Player2's methods directly, private ones
  * by reflection, while Host holds the game loop. Positions and speeds are 8.8 fixed point, so 32
  * << 8 is 32 pixels, and a tile is 8 pixels; standing resets the hero at a known spot before a
- * rule is tried.
+ * rule is tried. Player2 keeps its state in fields that outlive a test, so every field is saved
+ * once the stage is loaded and put back after each test, and no test depends on which ran
+ * before it.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,11 +28,42 @@
 public class HeroRulesTest {
     private static Player2 hero;
 
-    /** A loaded stage 0; Host leaves its game loop held between two ticks, so the rules run alone. */
+    /** Player2's fields, static ones and the hero's, inherited ones too, as the loaded stage left them. */
+    private static final Map<Field, Object> loadedStage = new LinkedHashMap<Field, Object>();
+
+    /**
+     * A loaded stage 0; Host leaves its game loop held between two ticks, so the rules run alone.
+     * Every field that is neither final nor synthetic is saved here, arrays as copies.
+     */
     @BeforeClass
-    public static void loadTheStageAndHoldTheLoop() {
+    public static void loadTheStageAndHoldTheLoop() throws Exception {
         Host.newGame();
         hero = Host.screen().scene.player;
+        for (Class<?> type = Player2.class; type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isFinal(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                loadedStage.put(field, copyOf(field.get(owner(field))));
+            }
+        }
+    }
+
+    /** null for a static field, the shared hero otherwise. */
+    private static Object owner(Field field) {
+        return Modifier.isStatic(field.getModifiers()) ? null : hero;
+    }
+
+    /** A one-level copy of an array, so later changes to its contents do not reach the snapshot. */
+    private static Object copyOf(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
     }
 
     /**
@@ -35,6 +74,31 @@
         Method method = Player2.class.getDeclaredMethod(name, types);
         method.setAccessible(true);
         return method.invoke(hero, args);
+    }
+
+    /** Whatever a test changed, the next one starts from the loaded stage again. */
+    @After
+    public void restoreTheLoadedStage() throws Exception {
+        restoreLoadedStage();
+    }
+
+    /**
+     * Puts every saved field back; an array still held by its field gets the saved contents in
+     * place, so other holders of the same array see them too.
+     */
+    private static void restoreLoadedStage() throws Exception {
+        for (Map.Entry<Field, Object> entry : loadedStage.entrySet()) {
+            Field field = entry.getKey();
+            Object saved = entry.getValue();
+            Object current = field.get(owner(field));
+            if (saved != null && saved.getClass().isArray() && current != null
+                    && current.getClass() == saved.getClass()
+                    && Array.getLength(current) == Array.getLength(saved)) {
+                System.arraycopy(saved, 0, current, 0, Array.getLength(saved));
+            } else {
+                field.set(owner(field), copyOf(saved));
+            }
+        }
     }
 
     /** The hero standing on the ground at tile column 4, in state, with an empty queue. */
@@ -156,4 +220,32 @@
         assertArrayEquals(new byte[]{0, -2}, hero.checkMapEdges(100, 26 * 8 + 10, box, 0));
         assertArrayEquals(new byte[]{0, -1}, hero.checkMapEdges(100, 12, box, 0));
     }
+
+    @Test
+    public void everyFieldARuleChangesComesBackAsTheStageWasLoaded() throws Exception {
+        // Each test starts from the loaded stage, so these are the values the stage set.
+        Object posX = Player2.posX;
+        Object state = Player2.state;
+        Object health = Player2.health;
+        Object energy = Player2.energy;
+        Object velocityX = Player2.velocityX;
+        Object groundY = hero.groundY;
+        Object lastKeyTime = hero.lastKeyTime;
+        Object pendingCombo = hero.pendingCombo;
+        // A fall of eight tiles leaves health at 180, and the key opens combo 12.
+        fall(8);
+        Player2.energy = 2;
+        hero.pressKey("9");
+        hero.lastKeyTime -= 900;
+        Player2.velocityX = 2 << 8;
+        restoreLoadedStage();
+        assertEquals(posX, (Object) Player2.posX);
+        assertEquals(state, (Object) Player2.state);
+        assertEquals(health, (Object) Player2.health);
+        assertEquals(energy, (Object) Player2.energy);
+        assertEquals(velocityX, (Object) Player2.velocityX);
+        assertEquals(groundY, (Object) hero.groundY);
+        assertEquals(lastKeyTime, (Object) hero.lastKeyTime);
+        assertEquals(pendingCombo, (Object) hero.pendingCombo);
+    }
 }
